The payout view model holds the least and most a payout may take, but gives no verdict on an amount. Every screen must compare and round for itself, and cannot tell limits that are still loading from a zero balance. After a switch to another payout method, the previous method's fees also stay in place until the new ones arrive. We want the view model to judge an amount for a given method, with a distinct answer for each way it can fail, and to offer a payout request that only goes out when the amount passes. Starting to load another method's fees should clear the old ones. Existing payout requests must behave as they do now.

The view model already owns everything needed to judge a payout amount: minimumAmount as a stream, maximumAmount as a plain double and payoutFeeResult for the fees. What it lacks is any operation that puts them together. requestPayout launches a PayoutRequestCoroutine with whatever id and amount it is handed, so "500" against a withdrawable balance of 25.3 goes out just as "20" does. The payout screen therefore does its own comparison against the minimum and against a maximum it first rounds to two decimals, and any other screen that pays out would have to copy that.

There is a second gap in the same data. minimumAmount starts at 0.0 and maximumAmount is a field with no initial value, so it is 0.0 too. Before loadPayoutFee has finished, a check based on those two numbers alone calls an amount of 20 too high, which is exactly the answer a user with an empty balance gets. The one thing that marks the loaded state is payoutFeeResult, which its comment describes as null until loaded.

That marker is only honest for the first method, though. loadPayoutFee launches its work and leaves payoutFeeResult alone, so when a user goes from one method to another the field still holds the first method's fees while the second's are on the way. The comment says these are the fees of the selected method, and in that window they are not. I need this fixed before I can rely on the field, so loadPayoutFee remembers the id it was last called with and sets payoutFeeResult to null when the id differs. A reload for the same id keeps the fees in place, so simply refreshing does not blank them. The payout screen already reads the field as nullable, so a null there is a state it has to accept today.

With that in place I add checkPayoutAmount, which takes the method id and the amount as text and returns one value of a small enum. Taking the id matters: if the caller asks about a method other than the one last loaded, the answer is NOT_LOADED, even if fees for some other method are present. I prefer an enum to a boolean because a screen has a different message for too little and too much, and to a message text because wording belongs to the screen's resources.

I keep the amount as a String because that is what requestPayout takes, so the text that is judged is the text that is sent. It has to be plain digits with at most two decimals. That rules out an empty field, a minus sign, a grouping comma, exponent notation and a bare trailing point, all of which come back as INVALID. Zero is INVALID as well; otherwise a minimum of 0.0 would let "0" through. Once the format is settled, BigDecimal can parse it without an exception to handle.

The maximum needs care because it is a double. Suppose the minimum is 10.0 and the balance is held as 25.299999999999997, which anyone would read as 25.30. A raw comparison refuses "25.30", the user's whole balance. Rounded half up to two decimals the limit is 25.30, so "25.30" is ALLOWED and "25.31" is ABOVE_MAXIMUM, while "9.99" is BELOW_MINIMUM and "10" is ALLOWED because both bounds are inclusive. Rounding down would turn that same balance into 25.29 and bring the problem back. The price is that a balance of 25.006 admits 25.01; the server probably has the last word there, and the existing screen rounds to two decimals as well.

I considered putting the check inside requestPayout, but that would silently swallow calls that go out today, and a caller waiting for onResult would hear nothing. Instead requestPayoutWithinLimits runs the check, calls requestPayout only for ALLOWED, and returns the verdict either way. With the numbers above, "500" through requestPayout still launches a request, while through the new method it returns ABOVE_MAXIMUM and launches nothing. Screens can move over when it suits them.

One race remains. If the load for method A finishes after the load for method B has started, A's fees can still land in payoutFeeResult, since the coroutine probably writes the field directly. Closing that belongs in PayoutRequestCoroutine. I also assume that it sets the fees together with, or after, the two limits; that order has to be checked, because NOT_LOADED rests on it.

Tests should pin each verdict at its edge: one cent either side of both limits, the drifted balance, "0", an empty string and "1,000". They should also show that loading a different id clears the fees while the same id keeps them, that a check for an id not last loaded gives NOT_LOADED, and that a refused amount launches no request.

@@ -8,6 +8,8 @@
 import com.drasavio.android.model.TransactionNewModel;
 import com.drasavio.android.model.PayoutConfigDetailModel;
 import com.drasavio.android.model.PayoutOptionModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,8 @@
 /**
  * The older wallet screen loads through it the user's payout methods (the wallets) and the payout options
  * (the wallet settings), and its list screen shows the payout methods and posts the one tapped.
+ * The older payout screen loads the fees and limits of a payout through it and requests the payout; the
+ * view model can also judge an amount against those limits (checkPayoutAmount).
  */
 public final class PayoutMethodViewModel extends BaseViewModel {
 
@@ -58,17 +62,35 @@
     /** The payout method a payout request goes to (the older payout screen). */
     public final MutableStateFlow<AvailableMethodModel> selectedMethod = StateFlowKt.MutableStateFlow(null);
 
+    /** What checkPayoutAmount finds about an amount. */
+    public enum PayoutAmountCheck {
+        /** The fees and limits for the payout method are not loaded yet. */
+        NOT_LOADED,
+        /** Not a plain number above zero with at most two decimals. */
+        INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ALLOWED
+    }
+
     /** The least a payout may take, the minimum withdrawal of the balance's config (loadPayoutFee). */
     public final MutableStateFlow<Double> minimumAmount = StateFlowKt.MutableStateFlow(0.0);
 
     /** The most a payout may take, the withdrawable balance (loadPayoutFee). */
     public double maximumAmount;
 
-    /** The fees of the selected payout method (loadPayoutFee); null until loaded. */
+    /** The fees of the selected payout method (loadPayoutFee); null until loaded, and again once another method's load starts. */
     public PayoutFeeResultModel payoutFeeResult;
 
-    /** Loads the fees of the payout method [id] and the amounts a payout may take. */
+    /** The payout method loadPayoutFee was last called for; null before the first call. */
+    private String payoutFeeMethodId;
+
+    /** Loads the fees of the payout method [id] and the amounts a payout may take; drops the fees of another method first. */
     public final void loadPayoutFee(String id) {
+        if (!id.equals(payoutFeeMethodId)) {
+            payoutFeeMethodId = id;
+            payoutFeeResult = null;
+        }
         launchOnIoDispatcher(this, new PayoutRequestCoroutine(this, 0, id, null, null, null));
     }
 
@@ -82,4 +104,33 @@
     public final void requestPayout(String id, String amount, String passcode, Function1<? super TransactionNewModel, Unit> onResult) {
         launchOnIoDispatcher(this, new PayoutRequestCoroutine(this, 1, id, amount, passcode, onResult::invoke));
     }
+
+    /** Judges [amount] for a payout from the payout method [id]; both limits are themselves allowed. */
+    public final PayoutAmountCheck checkPayoutAmount(String id, String amount) {
+        if (!id.equals(payoutFeeMethodId) || payoutFeeResult == null) {
+            return PayoutAmountCheck.NOT_LOADED;
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return PayoutAmountCheck.INVALID;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return PayoutAmountCheck.INVALID;
+        }
+        if (value.compareTo(BigDecimal.valueOf(minimumAmount.getValue())) < 0) {
+            return PayoutAmountCheck.BELOW_MINIMUM;
+        }
+        // The balance is a double: rounded, so that 25.299999999999997 still lets 25.30 through.
+        BigDecimal maximum = BigDecimal.valueOf(maximumAmount).setScale(2, RoundingMode.HALF_UP);
+        return value.compareTo(maximum) > 0 ? PayoutAmountCheck.ABOVE_MAXIMUM : PayoutAmountCheck.ALLOWED;
+    }
+
+    /** Requests the payout as requestPayout does, but only when checkPayoutAmount allows [amount]; returns what it found. */
+    public final PayoutAmountCheck requestPayoutWithinLimits(String id, String amount, String passcode, Function1<? super TransactionNewModel, Unit> onResult) {
+        PayoutAmountCheck check = checkPayoutAmount(id, amount);
+        if (check == PayoutAmountCheck.ALLOWED) {
+            requestPayout(id, amount, passcode, onResult);
+        }
+        return check;
+    }
 }
